The role-list query criteria can be limited by creation time and by modification time, but each bound is a full date and time. Callers who think in calendar days, as people filtering roles usually do, must work out the day's edges themselves. If they pass the plain end date, it means midnight, so nearly all of the last day falls outside the range. Let a caller limit either time to a span of whole days, with first and last day both fully included and either end optional. Exact bounds set as today must keep working unchanged.

The criteria object holds two time ranges. The creation range is createTimeStart with createTimeEnd, the modification range is updateTimeStart with updateTimeEnd, and all of these are java.util.Date fields. The Lombok setters store whatever they are given, down to the millisecond. Nothing here helps a caller whose question is phrased in days, and the file header says outright that the class has no logic of its own.

The trouble comes from what a Date is. A day picked without a time normally turns into midnight at the start of that day. That is right for a lower bound and wrong for an upper one. Each caller wanting a day range therefore has to know this and move the upper bound itself, and one that forgets gets a shorter list with no error to point at the cause.

Take a request for roles created from 1 March 2024 to 31 March 2024, both given as midnight. Today createTimeEnd holds 2024-03-31 00:00:00.000, so a role created on 31 March at 14:20 lies after the bound. With the day-based call, createTimeStart stays at 2024-03-01 00:00:00.000 and createTimeEnd becomes 2024-03-31 23:59:59.999, and the 14:20 role is inside the range.

I want this as an explicit extra operation, one for each range, and not as a change to the setters. Widening the end inside the setter would be shorter, but it would alter the meaning of every exact bound already passed. Someone who asks for roles created before noon would suddenly get the whole day. The class is also filled by conversion: one caller builds it through JUtil.js from another request object, and that step probably goes through the setters. A setter that rewrites values would then change results without anyone choosing it.

Another way would be a flag field saying that the bounds mean days. That puts the work on whatever reads the criteria, and the query behind it would have to learn about the flag. Computing the two bounds here and storing them in the existing fields needs nothing new from the reading side, because it still receives two ordinary dates. For the same reason I choose method names that start with neither get, set nor is, so that a bean-style converter has no reason to see an additional property.

For the upper bound I use the last millisecond of the day, not midnight of the following day. The next midnight only works if the comparison excludes the end, and whether it does is decided in the query, which still has to be checked. With 23:59:59.999 an inclusive comparison covers the day without letting in a role stamped exactly at the next midnight. An exclusive one would lose no more than that final millisecond. A column storing finer fractions could also miss a sliver, which seems acceptable since Date itself stops at milliseconds.

Either day may be null, and then the matching bound is set to null. Suppose the first day is 2024-03-01 09:30 and the last day is null: the start becomes 2024-03-01 00:00:00.000 and the end is null. A null bound is already what a fresh object carries, so it probably reads as no limit on that side. Both bounds are always replaced together, so an end left over from an earlier call cannot combine with a new start. If the first day comes after the last, I keep the values in the order given; swapping them would hide a caller's mistake.

A day only has edges in some time zone. Calendar.getInstance() uses the JVM default, which is also what most code turning a picked date into a Date relies on, so I follow it and say so in a comment. I set the hour, minute, second and millisecond fields directly and do not add twenty-four hours to the start, because a day on which the clocks change is not that long. The calendar works on its own copy of the time, so the caller's Date objects are left untouched.

Some comments have to move with this. The header's claim that there is no logic would become false, so it should mention the day-range helpers. The note on the creation range should say that the setters keep exact values and point to the whole-day way, and the modification range deserves the same pointer. Calendar needs an import. No field is added, so the generated equality and string form keep covering the same data.

A test should pin both ranges separately, since mixing up the creation and modification fields is the easiest slip. It should pass days with a time of day in them and expect exact edges, use one day as both first and last, and try null on each side. It should also check that the plain setters still return precisely the Date they were given.

@@ -1,7 +1,8 @@
 /*
- * Carries the filter and paging criteria for a role-list query as a plain Lombok data holder with
- * no logic of its own. Single-value fields sit beside list variants and start/end date pairs, and
- * the paging fields default to the first page of ten rows.
+ * Carries the filter and paging criteria for a role-list query as a Lombok data holder. Its only
+ * logic is a pair of helpers that set a start/end date pair to whole calendar days. Single-value
+ * fields sit beside list variants and start/end date pairs, and the paging fields default to the
+ * first page of ten rows.
  */
 package com.zenronix.dyc.authority.service.role.bo;
 
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,8 @@
     /**
      * Together with createTimeEnd this bounds a creation-time range, separate from the exact
      * createTime value; updateTimeStart and updateTimeEnd do the same for modification time.
+     * The setters keep each bound exactly as given, time of day included; to cover whole days
+     * use limitCreateTimeToDays.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -68,6 +72,9 @@
     private String updateOperName;
     @DocField(value = "修改时间")
     private Date updateTime;
+    /**
+     * Kept exactly as given, like updateTimeEnd; to cover whole days use limitUpdateTimeToDays.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
@@ -123,4 +130,44 @@
     private String sortName;
     @DocField(value = "排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
+
+    /**
+     * Sets the creation-time range to whole days, from the start of firstDay to the last
+     * millisecond of lastDay, ignoring the time of day in either argument. Both bounds are
+     * replaced; a null day sets its bound to null.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
+    /**
+     * Does for the modification-time range what limitCreateTimeToDays does for creation time.
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return day == null ? null : atTime(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return day == null ? null : atTime(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day at the given time, reckoned in the default
+     * time zone of the JVM; the argument is not modified.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
